The shared-user list always shows a row for every user it holds, so someone looking for one person in a long list can only scroll. Screens should be able to narrow the rows by a piece of text, matched against both the remark name and the user name, ignoring case and surrounding spaces. Blank or null text brings everyone back. The narrowing should stay in force when a new list is set. The list handed back to callers must still hold every user, in order; direct changes to it need not reach narrowed rows until the text or list is next set. Without any text, nothing should change.

The adapter today ties its rows directly to sharedUsers. getItemCount returns the size of that list, or 0 when the field is null, and onBindViewHolder takes the bean at the row position from the same list. There is no notion of a row set smaller than the stored set. A screen that wants to show a subset has to build the shorter list itself and hand it to setSharedUsers, which clears the stored users and replaces them with the subset.

That workaround has a real cost. Once the subset is handed in, the adapter no longer holds the full list, so the screen has to keep its own copy to restore the rows when the search text is cleared. getSharedUsers would also return only the subset. The adapter already owns a copy of the entries and already reads the remark name, or the user name when no remark is set, when it binds a row, so it is the natural place to decide which of its users get a row.

The first design question is where the narrowed rows live. Removing non-matching users from sharedUsers would be the shortest route, but it loses them, and it changes what getSharedUsers returns. I want sharedUsers to remain the complete list, so the matches go into a second list, matchingUsers, which holds references to the same beans. Both the count and the bind step then have to read from one source, because a count taken from one list and a lookup in the other would show the wrong user or run past the end.

The second question is whether the row source should always be matchingUsers, with everyone copied into it when there is no filter. I decide against that. sharedUsers is a public field, and getSharedUsers hands out the internal list with a comment saying that direct changes are not followed by a notify call. That implies a caller may change the list and then notify the adapter itself. A permanent second list would go stale in that case. So getRowUsers returns sharedUsers itself when no filter is set, and matchingUsers only when one is. Without a filter, the count and the lookup behave exactly as they do now, including the 0 for a null field.

With a filter set, a direct change to the internal list does not show up until the matches are worked out again. I accept that and state it in the comment on getSharedUsers, together with the fact that an index in that list can differ from a row position. Calling setNameFilter again with the same text is enough to pick up such a change, which is also why I do not skip the work when the text is unchanged. Recomputing inside getItemCount would avoid the staleness, but it would scan the whole list each time the count is asked for, and the rows could shift between a count and a bind.

For matching, I check both the remark name and the user name, not just the one on display. The row shows the remark when there is one, so the user name is hidden in exactly those rows. Someone who remembers only the account name would otherwise get no result for a user who is in the list. The price is that a row can match on text it does not show, which I think is the better side to err on for a search. A name that is null simply does not match.

Case is ignored by lower-casing both sides with Locale.ROOT. Using the device language instead would make the result depend on settings; under Turkish rules, for example, a capital I does not lower-case to a plain i. The filter text is trimmed and lower-cased once, when it is set, and each name is lower-cased during the scan. The scan runs once per change of text or list, so I see no need to store prepared names.

Take two users: the first with remark "Kitchen tablet" and user name "home01", the second with an empty remark and user name "Guest02". Today getItemCount gives 2 and position 1 binds the second user, whatever a person is searching for. After setNameFilter(" GUEST ") the stored filter is "guest", getItemCount gives 1, and position 0 binds the second user, who still sits at index 1 in sharedUsers. With "home" the single row is the first user, found by user name although the row shows the remark.

Clearing works through the same method. A null argument stores null, and a text of only spaces trims to an empty one; TextUtils.isEmpty treats the two alike, so either returns the rows to sharedUsers. A text that matches nobody gives a count of 0, which is an ordinary empty list. The redraw uses notifyDataSetChanged, as setSharedUsers does, since a new text can change any number of rows at once.

setSharedUsers has to take part as well. If it only refilled sharedUsers while a filter was active, the rows would keep showing matches from the previous list. It therefore rebuilds the matches before notifying, and the filter carries over to the new users. That suits a screen which reloads its data while a search box still holds text. A null argument leaves no users to scan, so the matches end up empty too.

Tests should pin the two-user example above in both directions, the return to 2 rows after null and after blank text, and the order of several matches. They should also check that getSharedUsers still holds both users while one row is shown, that a list set under an active filter is narrowed at once, and that with no filter a user added directly to the internal list is counted immediately. That last case guards the compatibility choice, which a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of shared users. setSharedUsers replaces the rows and refreshes
  * the whole list, and onCreateViewHolder inflates the sharedevice_shared_sent_item layout for each
  * row. onBindViewHolder shows each user's remark name, or the user name when no remark is set, and
- * routes row taps to the optional OnItemClickListener.
+ * routes row taps to the optional OnItemClickListener. setNameFilter narrows the rows to the users
+ * whose remark name or user name contains a given text, while the full list is kept.
  */
 package com.tuya.smart.sharedevice.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.tuya.smart.sharedevice.R;
 
@@ -32,6 +34,15 @@
      * removes on the caller's list do not change the rows.
      */
     public ArrayList<SharedUserInfoBean> sharedUsers = new ArrayList<>();
+    /**
+     * The users that match nameFilter, in the order of sharedUsers. It supplies the rows only while
+     * a filter is set; otherwise the rows come straight from sharedUsers.
+     */
+    private final ArrayList<SharedUserInfoBean> matchingUsers = new ArrayList<>();
+    /**
+     * The filter text, trimmed and in lower case. Null or empty means that no filter is set.
+     */
+    private String nameFilter;
 
     public SharedReceivedListAdapter(Context context) {
         this.context = context;
@@ -45,11 +56,26 @@
         if (null != sharedUsers) {
             this.sharedUsers.addAll(sharedUsers);
         }
+        updateMatchingUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose remark name or user name contains the text, ignoring case and
+     * any spaces around the text. Null or blank text shows every user again. The filter stays in
+     * force for lists passed to setSharedUsers later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingUsers();
         notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list itself; changing it directly is not followed by a notify call.
+     * It holds every user even while a name filter is set, so an index in it can then differ from
+     * the row position. Direct changes reach filtered rows only at the next call of setNameFilter
+     * or setSharedUsers.
      */
     public List<SharedUserInfoBean> getSharedUsers() {
         return sharedUsers;
@@ -57,12 +83,13 @@
 
     @Override
     public int getItemCount() {
-        return sharedUsers == null ? 0 : sharedUsers.size();
+        List<SharedUserInfoBean> rowUsers = getRowUsers();
+        return rowUsers == null ? 0 : rowUsers.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final SharedUserInfoBean bean = sharedUsers.get(position);
+        final SharedUserInfoBean bean = getRowUsers().get(position);
         // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
         // user name.
         if (!TextUtils.isEmpty(bean.getRemarkName())) {
@@ -95,6 +122,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The list that row positions refer to. Without a filter this is sharedUsers itself, so direct
+     * changes to that list still count.
+     */
+    private List<SharedUserInfoBean> getRowUsers() {
+        return TextUtils.isEmpty(nameFilter) ? sharedUsers : matchingUsers;
+    }
+
+    private void updateMatchingUsers() {
+        matchingUsers.clear();
+        if (TextUtils.isEmpty(nameFilter) || null == sharedUsers) {
+            return;
+        }
+        for (SharedUserInfoBean bean : sharedUsers) {
+            // The row hides the user name behind a remark name, so both are searched.
+            if (containsFilter(bean.getRemarkName()) || containsFilter(bean.getUserName())) {
+                matchingUsers.add(bean);
+            }
+        }
+    }
+
+    private boolean containsFilter(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
